The handler built with kind 5 never answers a Flutter method call. Every other kind replies with a null success, but kind 5 drops the result. Any Dart code that invokes a method on a channel served by it waits on a future that never completes. That can hang a screen or a startup step with no error to explain why. Every call should get exactly one reply. For kind 5 the reply should be the standard "not implemented" answer, so the Dart side fails fast with a clear error instead of hanging. Other kinds must keep replying exactly as they do now.

Today onMethodCall switches on kind. Case 5 simply breaks. The default branch casts result to MethodChannel.Result and calls success with null. So for kind 5, the MethodChannel.Result handed in by the engine is never touched. On the Dart side, invokeMethod returns a future that only completes when the platform side answers, so that future stays pending for good. The header comment even documents this as "replies with a null success except for kind 5". The comment inside the method says kind 5 "leaves the call unanswered", so the gap is described but not handled.

The cause is not a missing method name or a bad argument. Kind 5 has no branch that produces any reply at all. A method channel handler is expected to call success, error or notImplemented exactly once per call. Kind 5 calls none of them.

The fix I want gives kind 5 a real answer: result.notImplemented(). That is the reply Flutter itself uses when a handler does not serve a method, and Dart surfaces it as a MissingPluginException. It fits what kind 5 is: a kind with no method it serves.

I could instead make kind 5 fall through to the default and reply with a null success like every other kind. I reject that because it would tell the Dart caller the call succeeded, and a null result could be mistaken for real data. Using error would need an error code and message that nothing in this class defines, which would make up a protocol. notImplemented carries no payload and is the one reply that says exactly "nothing here handles this".

The class already has an empty private handleMethodCall that takes the same call and result as onMethodCall. Kind 5 will delegate to it, and its body will call result.notImplemented(). That keeps the switch short and gives the empty helper a purpose. The call argument stays unused: kind 5 answers every method the same way, regardless of call.method or its arguments.

Three comments have to change with it, because the new behaviour makes them false. The file header must stop saying kind 5 is the exception to replying. The class javadoc should state that every call gets exactly one reply. The comment inside onMethodCall should explain why kind 5 answers notImplemented rather than staying silent. The KEY_11 to KEY_29 preset comment still holds, since those kinds keep going to the default branch and replying with a null success.

Two examples. Say a Dart caller invokes any method on a channel whose handler is new FlagConfigSource(5). Today the result object is never used and the await never returns. Afterwards result.notImplemented() is called once and the await throws MissingPluginException. Say the handler is instead new FlagConfigSource(11) or FlagConfigSource.KEY_11. Today and afterwards alike, the default branch calls success(null) once and the await completes with null.

None of the constructions I know of in the program use kind 5. They use kinds 0, 1, 2, 3, 4 and 7, as flag suppliers or as a completion listener. The kind 5 handler is probably registered on a channel elsewhere, and whether any Dart code depends on its silence still has to be checked. getValue, onComplete and isMainThread do not change. A test should use a recording fake of MethodChannel.Result and pin down two things. For kind 5, notImplemented is called exactly once and success and error never. For a kind such as 0 or 11, success is called once with null and notImplemented never.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Flutter method handler, completion listener and flag supplier, with the int kind
  * chosen at construction selecting the behaviour. getValue returns fixed values for kinds 0, 1, 3
- * and 4 and null otherwise. onMethodCall replies with a null success except for kind 5, and
- * onComplete does nothing for any kind. isMainThread is a static helper that doesn't depend on
- * kind.
+ * and 4 and null otherwise. onMethodCall answers every call exactly once: with a null success,
+ * except for kind 5, which reports the method as not implemented so the caller fails fast instead
+ * of waiting forever. onComplete does nothing for any kind. isMainThread is a static helper that
+ * doesn't depend on kind.
  */
 package analytics;
 
@@ -15,7 +16,8 @@
 import flags.FlagSupplier;
 
 /**
- * Behaviour is fixed by kind (see getValue and onMethodCall).
+ * Behaviour is fixed by kind (see getValue and onMethodCall). Every method call receives exactly
+ * one reply, so a Dart caller is never left awaiting a call that stays open.
  */
 public final class FlagConfigSource
     implements MethodChannel.MethodCallHandler, CompletionListener, FlagSupplier
@@ -112,10 +114,12 @@
         MethodChannel.Result result
     )
     {
-        // Kind 5 leaves the call unanswered. Every
-        // other kind replies with a null success, which needs a MethodResult.
+        // Kind 5 serves no method, so it tells the caller the method is not implemented;
+        // leaving the call unanswered would keep the Dart future pending forever. Every
+        // other kind replies with a null success.
         switch (kind) {
             case 5:
+                handleMethodCall( call, result );
                 break;
             default:
                 ((MethodChannel.Result) result).success( null );
@@ -180,6 +184,9 @@
         MethodChannel.Result result
     )
     {
+        // The same answer for every method name and argument: Dart sees it as a
+        // MissingPluginException rather than a call that never completes.
+        result.notImplemented();
     }
 
     /**
